Tapping a friend in the mention list returns that one screen name and closes the screen, so mentioning three people means opening the list three times. Let a long press on a friend start picking several. Further taps then mark or unmark rows, a count is displayed, and one confirmation returns everyone picked, in pick order, as a string list under the result key "mentions". Leaving the mode without confirming drops the picks. A plain tap must still return one friend straight away. The existing "mention" value stays, carrying the first name when there are several.

The click listener on a friend row does everything in one go. It writes the screen name and id through SettingsStore, puts the screen name into an intent under "mention", sets RESULT_OK and finishes the activity. No state exists between "nothing chosen" and "done", so the screen can only ever answer with one name. Somebody who wants to address three friends in a post has to open it three times and find their place in the list each time.

What I want is an intermediate state that the user enters on purpose. A plain tap is by far the most common gesture here and must stay a single step, so switching every tap to marking is out. The rows have only a click listener set at this point, which leaves the long press as the natural way in. Today a press held on such a row probably ends up as an ordinary click on release, so this gesture does change meaning, and the task says so.

The mode also needs somewhere to show a count and a way to confirm. A button in the layout would need resources and probably some cooperation from the hosting screen. The platform's ActionMode gives me all of it without either: a title for the count, a menu item that can use android.R.string.ok, and a standard close control that means cancel. It also has exactly one exit callback, onDestroyActionMode, which is a good single place to reset the state.

For the state itself I use a LinkedHashMap from screen name to ForumUser. Row positions would be wrong, because refreshing or loading another page may move rows. Holding ForumUser objects in a set would depend on their equality, and a refresh probably delivers new instances. The screen name is already what the result carries and the first value passed to SettingsStore, so it is the identity that matters here. The linked map keeps pick order, which is the order in which I return the names.

Rows are recycled, so the mark has to be decided on every bind and not only at the moment of the tap. I move the name binding into bindName, which puts a check mark before the name if the friend is in the map and otherwise sets the same orDoubleDash text as now. A background or activated state would depend on how the row layout is drawn, which I would have to check first. A mark in the text shows up whatever the row's styling is.

When a tap toggles a friend I call bindName for that holder only. The listener is replaced on each bind, so the holder it captures is the one currently showing that user. Rebinding the whole list on every tap would go through the avatar loader again for no benefit. When the mode ends, any number of rows may carry a mark, and there I do notify the adapter so that they all lose it.

Take a list with Ann, Bob and Cy. Under the present lines, holding Bob and then wanting Ann is impossible: a tap on Bob saves Bob, sets "mention" to "Bob" and finishes. Under the new lines, holding Bob opens the mode with title "1", tapping Ann makes it "2", and OK saves both, sets "mention" to "Bob" and "mentions" to [Bob, Ann], then finishes. Tapping Cy without any long press gives "mention" = "Cy" as it does now, plus "mentions" = [Cy].

I fill "mentions" for the single tap as well, so that a reader of the result can rely on one key in both cases. The old key has to remain because whoever launched the screen probably reads only that. I considered joining several names into the "mention" string, but that would assume how the receiving side adds its at signs and separators, and a wrong guess ends up in somebody's post. An extra key is safe for existing readers. The consequence is that a composer reading only "mention" receives just the first friend until it takes up the list, so that follow-up still has to be checked.

Saving and returning go into one method, returnPicks, used by both paths. It keeps the present order: the SettingsStore writes come first, then setResult, then finish. With several picks the write simply happens once for each friend, with the same arguments as today. The method takes the first name with get(0), so it must never see an empty list. That holds because unpicking the last friend finishes the mode, which leaves nothing to confirm.

Blank screen names need a decision. The name binding already allows for them through orDoubleDash, and a tap on such a row currently returns whatever the field holds. I leave that tap alone, but such a friend cannot be one of several picks, since an empty entry in the list is useless and two nameless friends would share a key. A long press on such a row therefore returns false and falls back to the ordinary click, and a tap on it during picking does nothing.

The long-press listener also returns false while the mode is already open, so the release counts as a click and toggles the row like any other tap. startActionMode may return null if the window declines. In that case I return false as well and the user gets the single-pick behaviour, not a dead gesture.

The lifecycle needs one addition. The mode belongs to the activity window while the picks belong to the fragment, so if the view goes away first, the bar would be left over a list that no longer exists. Finishing the mode in onDestroyView, before the superclass tears its view down, covers that and runs the same cleanup. Picks are not kept across a recreated activity, which I accept for a short-lived choice. If the host covers this list with another panel without destroying its view, the bar probably stays up, and that is worth trying by hand.

On the calling side, MentionUI obtains the fragment through newInstance(), and neither that method nor the type changes, so it compiles and behaves as before. The click tracking calls around the listener body also stay where they are: the enter call before my branch and the other two after it, for a marking tap as much as for a returning one.

Tests should pin down the result intent first: a plain tap yields the same "mention" value as now and a one-element "mentions", and a confirmed set yields all names in pick order with the first one under "mention". Next come the transitions: unpicking the last friend closes the mode, closing it clears the map and the marks, and a later plain tap returns one friend again. A third case should bind a holder for a picked friend and then rebind it for an unpicked one, checking that the mark is gone.

@@ -1,7 +1,8 @@
 /*
  * Pages through the friends of the current HSUserManager user via ForumApi and lists them as
  * mention candidates. Tapping one passes the pick to SettingsStore and returns its screen name to
- * the host activity. Refresh restarts paging at offset zero and load-more continues from
+ * the host activity. A long press opens an action mode in which taps mark several friends, and
+ * its OK item returns them together. Refresh restarts paging at offset zero and load-more continues from
  * loadedCount; both go through loadMentionUsers, whose callback hands each page to the
  * RecyclerFragment base via onDataLoaded or onLoadError. Avatar and badge visibility is set on
  * every bind because rows are recycled.
@@ -11,10 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import adapter.ItemViewHolder;
 import app.network.ResponseCallback;
@@ -36,6 +46,46 @@
 import forum.ForumApi;
 
 public class MentionListedFragment<P extends Presenter> extends RecyclerFragment<ForumUser, P> {
+    /**
+     * Result extra with the screen names of all returned friends, in the order they were picked.
+     * The "mention" extra carries only the first of them.
+     */
+    public static final String EXTRA_MENTIONS = "mentions";
+
+    // Keyed by screen name, not by row, so picks outlast a refresh and further pages.
+    private final Map<String, ForumUser> pickedUsers = new LinkedHashMap<>();
+    // Non-null only while several friends are being picked.
+    private ActionMode pickMode;
+
+    private final ActionMode.Callback pickModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            returnPicks(new ArrayList<>(pickedUsers.values()));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            pickMode = null;
+            pickedUsers.clear();
+            // Any number of rows may carry a mark, so all of them are bound again.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
+
     public static MentionListedFragment newInstance() {
         Bundle args = new Bundle();
         MentionListedFragment fragment = new MentionListedFragment();
@@ -70,6 +120,15 @@
     protected void initViews(View v) {
         super.initViews(v);
         recyclerView.removeItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity window and would outlive the list.
+        if (pickMode != null) {
+            pickMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,19 +189,24 @@
                 mIocnView.setImageResource(R.drawable.userinfo_usericon);
             }
 
-            itemHolder.setText3(R.id.user_name, TextFormatUtils.orDoubleDash(user.screenName));
+            bindName(itemHolder, user);
+            itemHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View mView) {
+                    return startPicking(itemHolder, user);
+                }
+            });
             itemHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View mView) {
                     MethodInfo.onClickEventEnter(mView, MentionListedFragment.class);
-                    // The screen name and id are written through SettingsStore before the result
-                    // is set and the activity finishes.
-                    SettingsStore.saveStringCommit(getActivity(), user.screenName, user.id);
-                    Intent intent = new Intent();
-                    intent.putExtra("mention", user.screenName);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    // While several friends are being picked a tap only marks or unmarks the row.
+                    if (pickMode != null) {
+                        togglePick(itemHolder, user);
+                    } else {
+                        returnPicks(Collections.singletonList(user));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(mView);
                     MethodInfo.onClickEventEnd();
                 }
@@ -166,4 +230,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the screen name, with a check mark in front while the friend is picked.
+     */
+    private void bindName(ItemViewHolder itemHolder, ForumUser user) {
+        if (pickedUsers.containsKey(user.screenName)) {
+            itemHolder.setText3(R.id.user_name, "\u2713 " + user.screenName);
+        } else {
+            itemHolder.setText3(R.id.user_name, TextFormatUtils.orDoubleDash(user.screenName));
+        }
+    }
+
+    /**
+     * Saves the given friends, of which there is at least one, and returns them to the caller.
+     */
+    private void returnPicks(List<ForumUser> picks) {
+        // Every screen name and id is written through SettingsStore before the result is set and
+        // the activity finishes.
+        ArrayList<String> names = new ArrayList<>();
+        for (ForumUser pick : picks) {
+            SettingsStore.saveStringCommit(getActivity(), pick.screenName, pick.id);
+            names.add(pick.screenName);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mention", names.get(0));
+        intent.putStringArrayListExtra(EXTRA_MENTIONS, names);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the action mode with this friend picked. Returns false when the press should count as
+     * an ordinary tap instead.
+     */
+    private boolean startPicking(ItemViewHolder itemHolder, ForumUser user) {
+        if (pickMode != null || !TextFormatUtils.isNonBlank(user.screenName)) {
+            return false;
+        }
+        pickMode = getActivity().startActionMode(pickModeCallback);
+        if (pickMode == null) {
+            return false;
+        }
+        togglePick(itemHolder, user);
+        return true;
+    }
+
+    private void togglePick(ItemViewHolder itemHolder, ForumUser user) {
+        if (!TextFormatUtils.isNonBlank(user.screenName)) {
+            return;
+        }
+        if (pickedUsers.remove(user.screenName) == null) {
+            pickedUsers.put(user.screenName, user);
+        }
+        if (pickedUsers.isEmpty()) {
+            pickMode.finish();
+        } else {
+            pickMode.setTitle(String.valueOf(pickedUsers.size()));
+            bindName(itemHolder, user);
+        }
+    }
 }
